When a cloud upload of a local recording gets as far as storing the file in Firebase Storage but a later step fails, the stored copy is left behind. Those later steps are fetching the download URL and marking the Firestore record as uploaded. The row still shows as not uploaded, so deleting the recording later skips the cloud copy, and that copy is never cleaned up. The same happens when the recording is deleted while its upload is still running. A failed upload should leave nothing in cloud storage. The progress view should stay open until that cleanup has finished.

The upload handler on `iv_cloud` runs three asynchronous steps in a chain. First, `putFile` stores the file under USERS_DATA, the user's uid, AUDIOS and the file's name. Second, the download URL is fetched. Third, the Firestore record is updated with `cloudUploaded` and `cloudUrl` together. Only when all three succeed does the model get `setCloudUploaded(true)` and its row refresh.

The two later steps each have a failure branch. Both of them only log through `AppException` and close the progress view. By the time either branch runs, the object has already been written to Storage. The model, the row and the Firestore record all still say the recording is not uploaded.

That mismatch is what causes the problem. The delete handler only removes the Storage copy when `galleryModel.isCloudUploaded()` is true. So once a chain has failed after the upload, nothing in the app points at that object any more. If the user retries, the same-named object is simply replaced, and the retry can hide the leak. But if the user deletes the recording instead, the Storage delete is skipped and the object stays in the user's cloud area for good.

A worse case comes from deleting during an upload. The delete handler reads `isCloudUploaded()` while the upload is still in flight, sees false, and skips Storage. It has already asked the fragment to delete the record before that check. When `putFile` finishes, the chain tries to `update` a Firestore document. That document has probably just been deleted, and `update` fails on a missing document. The object that was just written is then left with no row and no record.

Here is an example with a recording whose file is named rec_01.m4a. Say the download URL lookup fails. Today, USERS_DATA/uid/AUDIOS/rec_01.m4a exists in Storage, the progress view closes, and the icon still shows the upload drawable. Deleting the row then removes the record, the row and the local file, and leaves the Storage object. With the fix, the failure branch deletes that same object before the progress view closes. The later delete has nothing in the cloud to miss.

I see two ways to fix this. One is to make the delete handler always try the Storage delete whatever the flag says. That would cover the delete-after-failure case. It would not cover a recording that is never deleted, or a delete that happens while the upload is still running. The other way is to treat the upload chain as one unit and undo its first step when a later step fails. That keeps the rule the rest of the file relies on: an object exists in Storage only if the model is marked uploaded. I am taking the second way.

The Storage path is needed in three places: the delete handler, the upload and the rollback. The comments already insist that the upload path matches the delete path. So I am moving the path into one private method, `cloudAudioReference`, which takes the file name, and both handlers will use it. The upload keeps the returned reference in a local `uploadReference` before calling `putFile`. That local is effectively final, so the nested anonymous listeners can use it for the rollback. This matters because the inner `task` parameter of the download-URL listener shadows the outer upload task. Reaching the reference through the upload result from inside that branch would be awkward.

The rollback is a second private method, `discardUploadedCopy`. It deletes the reference and then, in the deletion's completion listener, closes the progress view. If the deletion itself fails, it logs the exception through `AppException`. Putting `hideProgress` after the deletion matters. The view probably blocks the screen while it is open. Closing it only once the object is gone stops the user from tapping upload again while the old delete is still in flight. Otherwise that delete could reach Storage after a fresh `putFile` of the same name and remove the new copy.

In both failure branches, `hideProgress` therefore moves out of the branch and into the rollback. In the Firestore listener, the success path still calls `hideProgress` first and then updates the model, refreshes the row and shows the "File uploaded to Cloud Storage." toast, exactly as before. The failure path logs the exception, starts the rollback and returns. The model and row stay unchanged, so the upload icon remains and a later tap starts the whole chain again. The existing comment says this, and it is still true, with the addition that the stored copy is removed first. The download-URL failure branch also logs the exception and then hands off to the rollback.

The failure listener on the upload task itself stays as it is. A failed `putFile` probably stores no object, because Storage uploads are committed only when they complete. So there is nothing to roll back there, and that listener keeps closing the progress view itself. I will extend its comment to say that the later steps now also remove the stored object. I will also reword the comment above `showProgress` so it says when the view now closes.

On the delete side, the only change is that it gets its Storage reference from the shared method. The order of its steps stays the same: fragment record, then cloud copy, then the row, then the local file. The result is also still fire-and-forget, as it was before. The path and object name are exactly what the handler built before, so nothing stored by earlier versions becomes unreachable. No Firestore field, collection name or Storage layout changes.

There are some edge cases. If the rollback delete also fails, for example because the network dropped, the object is still left behind. It is logged, though, and the progress view still closes, so the screen is not stuck. That is no worse than today, and a later retry by the user overwrites the same name. If the Firestore update failed but the server actually applied it, the rollback would remove an object the record points to. Firestore reports failure only when the write did not commit, so I consider that unlikely. The user gets no new toast on failure in any branch, which keeps the visible messages as they are. The new code needs one import, `StorageReference`, which comes from the same Firebase Storage library the file already uses.

One test should make the download-URL task fail after a successful upload. It should then check three things: a delete was issued on the same reference the upload used, `hideProgress` ran only after that delete completed, and the model's `isCloudUploaded()` is still false. A second test should make the Firestore `update` fail and check the same three outcomes. A third test should cover full success and check that no delete is issued and that the row at the model's current index is refreshed. A fourth test should check that the delete handler still targets USERS_DATA, uid, AUDIOS and the file name when the model is marked uploaded.

The callers are unaffected. The fragment constructs the adapter with the same four arguments, and none of its public surface changes. Both new methods are private to the adapter.

@@ -43,6 +43,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.OnProgressListener;
+import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 
 import java.io.File;
@@ -71,6 +72,31 @@
         this.localFragment = localFragment;
         this.galleryModelList = galleryModelList;
         this.isListMode = isListMode;
+    }
+
+    /**
+     * Storage location of a recording's cloud copy. The delete handler, the upload chain and the
+     * rollback after a failed upload step all use this one path, so they always agree on it.
+     */
+    private StorageReference cloudAudioReference(String fileName) {
+        return FirebaseStorage.getInstance().getReference("USERS_DATA")
+                .child(AppState.getInstance().getFirebaseUser().getUid())
+                .child("AUDIOS")
+                .child(fileName);
+    }
+
+    /**
+     * Used when a step after the Storage upload fails: the object is already stored, but the model
+     * and the record were never marked uploaded, so the delete handler would never remove it. The
+     * progress view closes only once the removal has finished, so a new tap cannot start another
+     * upload of the same name while this delete is still pending. A failed removal is only logged.
+     */
+    private void discardUploadedCopy(StorageReference reference) {
+        reference.delete().addOnCompleteListener(removal -> {
+            AppProgress.getInstance().hideProgress();
+            if (!removal.isSuccessful())
+                AppException.getInstance().catchException(removal.getException());
+        });
     }
 
     /**
@@ -93,10 +119,7 @@
                 // object name used below and by the upload chain.
                 localFragment.deleteOldData(file.getName(), galleryModel.isCloudUploaded());
                 if (galleryModel.isCloudUploaded())
-                    FirebaseStorage.getInstance().getReference("USERS_DATA")
-                            .child(AppState.getInstance().getFirebaseUser().getUid())
-                            .child("AUDIOS")
-                            .child(file.getName()).delete();
+                    cloudAudioReference(file.getName()).delete();
 
                 galleryModelList.remove(index);
                 notifyItemRemoved(index);
@@ -262,16 +285,15 @@
                                     activity, AppApplication.getInstance().getPackageName() + ".provider", file);
                             AppHelper.showToast(activity, "Please don't close application while file uploading.");
                             // The progress view opens before the upload starts. It closes after
-                            // the Firestore step or on a failure of any step.
+                            // the Firestore step, on a failed upload, or, when a later step
+                            // fails, once the stored copy has been removed again.
                             AppProgress.getInstance().showProgress(activity);
 
-                            // This Storage path matches the one the delete handler removes;
+                            // This Storage path is the one the delete handler removes;
                             // uploading another file with the same name replaces the object stored
                             // there.
-                            FirebaseStorage.getInstance().getReference("USERS_DATA")
-                                    .child(AppState.getInstance().getFirebaseUser().getUid())
-                                    .child("AUDIOS")
-                                    .child(file.getName())
+                            StorageReference uploadReference = cloudAudioReference(file.getName());
+                            uploadReference
                                     .putFile(uri)
                                     .addOnCompleteListener(new OnCompleteListener<UploadTask.TaskSnapshot>() {
                                         @Override
@@ -302,14 +324,17 @@
                                                                             .document(file.getName())
                                                                             .update(map)
                                                                             .addOnCompleteListener(update -> {
-                                                                                AppProgress.getInstance().hideProgress();
                                                                                 // On failure the model and row are left unchanged,
                                                                                 // so the upload icon stays and a later tap starts
-                                                                                // the whole chain again.
+                                                                                // the whole chain again. The object stored above is
+                                                                                // removed first, since nothing would refer to it; this
+                                                                                // also covers a record deleted during the upload.
                                                                                 if (!update.isSuccessful()) {
                                                                                     AppException.getInstance().catchException(update.getException());
+                                                                                    discardUploadedCopy(uploadReference);
                                                                                     return;
                                                                                 }
+                                                                                AppProgress.getInstance().hideProgress();
                                                                                 // The row is found by its model, since the list may
                                                                                 // have changed during the upload.
                                                                                 uploadModel.setCloudUploaded(true);
@@ -318,8 +343,10 @@
                                                                                 AppHelper.showToast(activity, "File uploaded to Cloud Storage.");
                                                                             });
                                                                 } else {
+                                                                    // The file is stored but was never recorded, so the
+                                                                    // stored copy is removed before the progress closes.
                                                                     AppException.getInstance().catchException(task.getException());
-                                                                    AppProgress.getInstance().hideProgress();
+                                                                    discardUploadedCopy(uploadReference);
                                                                 }
                                                             }
                                                         });
@@ -337,7 +364,9 @@
                                 }
                             }).addOnFailureListener(new OnFailureListener() {
                                 // This listener is attached to the upload task only; the
-                                // download-URL and Firestore steps report their own failures.
+                                // download-URL and Firestore steps report their own failures and
+                                // remove the object this upload stored. A failed upload stores
+                                // nothing, so there is nothing to remove here.
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
                                     AppException.getInstance().catchException(e);
